The branch list only highlights the search keyword in the branch name. People often search by district or street, and then the row that matched shows no highlight at all. The coverage area and the address should highlight every occurrence of the keyword the same way the name does.

Matching also runs on an uppercased copy of the name. For some characters uppercasing makes the string longer (for example "ß" becomes "SS"). The highlight then lands on the wrong characters, or the row throws when the offsets pass the end of the name.

Matching should stay case-insensitive and literal, and it must always color exactly the characters that matched.

Today `convert` builds two strings from `item.getBranchName()`. One is a `SpannableString` of the original name. The other is a `SpannableString` of `getBranchName().toUpperCase()`. It compiles `Pattern.quote(keywords.toUpperCase())` and runs the matcher over the uppercase copy. The offsets it finds are then used to set spans on the original copy. The coverage area is set as plain text with a trailing comma, and so is the detail address. Neither gets any highlighting, even though a search keyword may well be what picked that row.

The uppercase trick assumes that uppercasing keeps every character at the same index. That is not true in general. `toUpperCase()` with the default locale maps "ß" to "SS". Some other characters also expand to more than one character. Take a name like "Straße" with keyword "e". The uppercase copy is "STRASSE", which has seven characters, and the matcher finds "E" at offsets 6 to 7. `setSpan(6, 7)` on the six-character original then throws an index error, and the whole bind fails. For names where the expansion sits before a shorter match, the span silently lands one character off. The pattern is also recompiled for every row bound, even though the keyword only changes when `setKeywords` is called.

The cleaner way to get case-insensitive literal matching is to let the regex engine do the folding. I can use `Pattern.quote(keywords)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That compares the text character by character against the quoted literal. A match therefore always reports offsets in the text actually being spanned, and no second copy of the string is needed. Since the pattern depends only on the keyword, I can compile it once in `setKeywords` and keep it in a new private field. When the keyword is null or empty, that field is null, which keeps the existing meaning: "null or empty means no highlighting".

To cover all three texts without repeating the loop three times, I want a small private method. It takes a `CharSequence` and the highlight color and returns either the text unchanged or a `SpannableString` with one `ForegroundColorSpan` per non-overlapping match. I considered keeping the inline block and copying it for the district and address. That would triple the uppercase problem and make the method much longer, so I prefer the helper. The theme color is looked up once per `convert` call instead of once per match, because it is the same for every span in the row.

The district text keeps its current shape. I pass `item.getCoverageArea() + ","` into the helper, so the comma stays in the displayed text exactly as before. A keyword containing a comma could then match it, which seems harmless and consistent with what the user sees. The address goes through the helper as `item.getDetailAddress()`. When there is no keyword, or the text is empty, the helper returns its argument as is. The district and address views therefore receive exactly the values they receive today when no search is active, and so does the name apart from the span wrapper.

One visible difference concerns a null branch name. Today `new SpannableString(item.getBranchName())` would fail on null. Through the helper, a null name comes back unchanged and the view shows an empty text. I think that is strictly better and worth stating, but nothing else about the row changes. The `isSearch` branch that swaps between `ic_coordinate` with a hidden delete button and `ic_mark` with a visible one stays exactly as it is.

I keep the `keywords` field and its setter signature. `BranchesActivity` calls `setKeywords(s.toString())` from its text watcher and toggles `setSearch(false)` and `setSearch(true)`. Those calls keep compiling and keep meaning the same thing. The setter now also rebuilds the pattern. As before, callers still have to refresh the list for rows to pick up the change, so the file-level comment's remark about storing state stays true. The first sentence of that comment has to change, because it currently says highlighting happens only in the branch name. The comment inside `convert` that walks through the uppercase copy becomes false, so it goes away. Its "Jakarta Barat" example moves onto the new helper.

For a concrete example, take name "Jakarta Barat", coverage area "Grogol" and address "Jl. Daan Mogot", with keyword "bar". Under the present lines, "BAR" is found at offsets 8 to 11 of "JAKARTA BARAT", so "Bar" in the name turns the theme color, and the other two lines are plain. Under the new lines, the name gets the same span at 8 to 11, and the other two texts contain no "bar", so they come back unspanned. With keyword "gro" instead, the name gets nothing today and nothing afterwards. The district text "Grogol," now gets a span over offsets 0 to 3, which it never had before.

For the expanding case, name "Straße" with keyword "e" now matches only the final "e" at offsets 5 to 6 of the original string, with no exception. Keyword "ss" no longer matches "ß", because simple case-insensitive matching does not expand characters. That is the price of correct offsets, and I think it is the right trade.

A test should pin down a few things. Spans on the name for a mixed-case keyword should sit at the same offsets as before, for example "bar" in "Jakarta Barat" at 8 to 11. Several occurrences should each get their own span. Matches should also appear in the district text, including the trailing comma position, and in the address. A name containing "ß" must bind without throwing and color only the matched character. An empty keyword must leave all three texts without spans. A keyword with regex characters such as "." or "(" must still match literally.

@@ -1,6 +1,6 @@
 /*
  * Lists branches with name, coverage area and address, and highlights every occurrence of the
- * current search keyword in the branch name. setKeywords and setSearch only store state; callers
+ * current search keyword in each of those three texts. setKeywords and setSearch only store state; callers
  * must refresh the list for rows to pick up the change. The search flag switches each row between
  * the search icon without a delete button and the marked icon with a delete button.
  */
@@ -32,6 +32,10 @@
      * Null or empty means no highlighting.
      */
     private String keywords;
+    /**
+     * Case-insensitive literal pattern for keywords, or null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     public BranchesAdapter(List<BranchesData> data) {
         super(R.layout.item_branches, data);
@@ -39,6 +43,11 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        // Compiled once here instead of for every bound row. CASE_INSENSITIVE with UNICODE_CASE
+        // compares character by character, so match offsets always belong to the original text.
+        keywordPattern = TextUtils.isEmpty(keywords)
+                ? null
+                : Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public boolean isSearch() {
@@ -52,27 +61,10 @@
     @Override
     protected void convert(BaseViewHolder helper, BranchesData item) {
         if (item != null) {
-            SpannableString ssi = new SpannableString(item.getBranchName());
-            // The uppercase copy is matched while spans go on the original text, making the match
-            // case-insensitive.
-            SpannableString ssiUpper = new SpannableString(item.getBranchName().toUpperCase());
-            if(!TextUtils.isEmpty(keywords)){
-                // Pattern.quote makes regex characters in the keyword match literally; e.g. name
-                // "Jakarta Barat" with keyword "bar" matches "BAR" at offsets 8 to 11, and those
-                // characters take the theme color.
-                Pattern p = Pattern.compile(Pattern.quote(keywords.toUpperCase()));
-                Matcher m = p.matcher(ssiUpper);
-                // Each non-overlapping occurrence gets its own span.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ssi.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            helper.setText(R.id.branch_name_tv, ssi);
-            helper.setText(R.id.district_tv, item.getCoverageArea() + ",");
-            helper.setText(R.id.city_tv, item.getDetailAddress());
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+            helper.setText(R.id.branch_name_tv, highlight(item.getBranchName(), highlightColor));
+            helper.setText(R.id.district_tv, highlight(item.getCoverageArea() + ",", highlightColor));
+            helper.setText(R.id.city_tv, highlight(item.getDetailAddress(), highlightColor));
 
             // Both branches set icon and visibility so recycled rows keep nothing from an earlier
             // mode.
@@ -86,4 +78,22 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword in the given color, or
+     * text itself when it is empty or there is no keyword. Pattern.quote makes regex characters in
+     * the keyword match literally; e.g. "Jakarta Barat" with keyword "bar" colors offsets 8 to 11.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher m = keywordPattern.matcher(spannable);
+        // Each non-overlapping occurrence gets its own span.
+        while (m.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
